The fix button on the cafe report screen always looks tappable, even when the report holds nothing that would be sent. Users only learn this after tapping, when the empty-report toast appears. The button should look dimmed while no entry would be submitted and return to full strength once one would. That covers a checked field with non-blank text, or checked tags. It should follow every way the report changes: typing in any of the six fields, clearing a field by unchecking its box, and ticking tags in the grid. What gets sent, and how, must stay exactly as it is.

Right now only a tap on the fix button decides whether the report has content. submitFinderReport builds an info_type array from each box that is checked and whose trimmed field text is non-empty. It then adds the "/"-joined tag labels when the master tag box is checked. If the array is empty it shows the toast and sends nothing. The button itself never changes, so an empty form and a filled form look the same.

The activity already implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Only the address, open, price and etc fields register this as a watcher. The place field registers its focus listener twice and has no text watcher at all. The phone field gets only the PhoneNumberFormattingTextWatcher. So even a working afterTextChanged would miss two of the six fields.

My plan is to pull the collection part of submitFinderReport out into its own method, buildReportEntries, which returns the array. submitFinderReport then starts by calling it and keeps its toast and FinderAPI branch unchanged. A small updateFixButtonState sets the button's alpha to 1f when buildReportEntries() yields at least one entry and 0.4f when it yields none. Because the button reuses the exact rules that decide what gets sent, it cannot drift from them. The other option the code suggests is a separate "has content" check that copies the isChecked and isEmpty conditions. That would duplicate seven conditions and the tag loop, and sooner or later the two would disagree. Building the array costs one pass over 22 checkboxes and six trims per call, which is negligible at keystroke rate.

I dim the button rather than calling setEnabled(false). A disabled ImageView swallows the click, and the toast_finder_view_report_empty toast would never appear. As things are, a tap on the dimmed button still explains why nothing happens, so the existing "nothing to report" branch stays meaningful.

Next, the triggers. afterTextChanged calls updateFixButtonState, and I register this as a text watcher on the place field, replacing the duplicated setOnFocusChangeListener line. I also register it on the phone field alongside the formatter. The formatter rewrites the text as it inserts separators, which just fires our watcher again, and that is harmless. Unchecking a field box calls setText(""), which goes through the watcher, so that path is covered without touching onCheckedChanged. Grid boxes go through tagCheckListener, so I call updateFixButtonState at its end. Unchecking the master tag box clears every grid box, and each one that was checked runs tagCheckListener. Checking the master with an empty grid leaves tags2 empty, so no tag entry exists and nothing needs updating. initData, which is currently empty and runs after setLayout, sets the starting state, so the button opens dimmed.

Some edge cases. A checked box with only spaces typed still counts as empty after trim, so the button stays dimmed, just as submit would send nothing. A box checked through focus with no text stays dimmed. Watcher callbacks cannot fire before setLayout has assigned every view, because no text changes during setLayout. The file header comment says submitFinderReport collects the entries, which will no longer be true, so I update it to name buildReportEntries and the dimming.

Two examples. With the screen just opened, today the button is at full opacity and a tap shows the toast. With the new code the alpha is 0.4 and a tap still shows the toast. Next, the user focuses the place field, which checks finder_write_chk_place, and types "  Cafe A  ". Today only the place field's text changes. Now afterTextChanged builds [{"info_type":1,"message":"Cafe A"}] and the alpha becomes 1. Unchecking the place box clears the text and brings it back to 0.4. Ticking the parking box in the grid checks the master box and yields a "주차가능" entry with code 6, so the alpha is 1 again.

A test should pin down the starting alpha of 0.4, the switch to 1 after non-blank text in each of the six fields including place and phone, and the return to 0.4 after unchecking. It should also check the grid case. Another check should confirm that the submitted payload and the empty-report toast are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user report corrections for a cafe story. Six checkbox and text-field pairs (place,
  * address, opening hours, price, phone, other) and a grid of tag checkboxes gather the report.
  * onCheckedChanged, onFocusChange and tagCheckListener keep each checkbox in step with its field
- * or with the tag grid. When the fix button is tapped, submitFinderReport collects every checked,
- * non-blank entry into a JSON array of {info_type, message} objects. It sends that array, with the
+ * or with the tag grid. buildReportEntries collects every checked, non-blank entry into a JSON
+ * array of {info_type, message} objects, and the fix button is dimmed while that array is empty.
+ * When the fix button is tapped, submitFinderReport sends that array, with the
  * story id taken from the launching intent, through FinderAPI, and the server's error code decides
  * whether the screen closes, logs out or shows an alert.
  */
@@ -111,8 +112,8 @@
         finder_write_chk_place.setOnCheckedChangeListener(this);
         finder_write_no_place_desc = (EditText) findViewById(R.id.finder_write_no_place_desc);
         finder_write_no_place_desc.setOnFocusChangeListener(this);
-        finder_write_no_place_desc.setOnFocusChangeListener(this);
         finder_write_no_place_desc.setOnClickListener(this);
+        finder_write_no_place_desc.addTextChangedListener(this);
 
         finder_write_chk_address = (CheckBox) findViewById(R.id.finder_write_chk_address);
         finder_write_chk_address.setOnCheckedChangeListener(this);
@@ -143,6 +144,8 @@
         // The platform formatter inserts separators as the number is typed, so the formatted text,
         // trimmed, is what gets submitted.
         finder_write_no_phone_desc.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Also watched by this activity so the fix button follows the formatted text.
+        finder_write_no_phone_desc.addTextChangedListener(this);
 
         finder_write_chk_etc = (CheckBox) findViewById(R.id.finder_write_chk_etc);
         finder_write_chk_etc.setOnCheckedChangeListener(this);
@@ -174,11 +177,21 @@
     }
 
     private void initData() {
-
-    }
-
-    //제보 전송
-    private void submitFinderReport() {
+        // Nothing is entered yet when the screen opens, so the fix button starts dimmed.
+        updateFixButtonState();
+    }
+
+    /**
+     * Dims the fix button while the report holds no entry that would be sent, and restores it as
+     * soon as one exists. The button stays clickable, so a tap on the dimmed button still shows
+     * the empty-report toast.
+     */
+    private void updateFixButtonState() {
+        finder_write_btn_fix.setAlpha(buildReportEntries().length() > 0 ? 1f : 0.4f);
+    }
+
+    //제보 내용 수집
+    private JSONArray buildReportEntries() {
         // A field contributes an entry only when its box is checked and its trimmed text is
         // non-empty. For example, a checked place box with "  Cafe A  " yields
         // {"info_type":1,"message":"Cafe A"}, while an unchecked box is skipped whatever its field
@@ -240,6 +253,12 @@
         if (finder_write_chk_tag.isChecked() && !StringUtils.isEmpty(tags2)) {
             info_type.put(addInfoType(6, tags2));
         }
+        return info_type;
+    }
+
+    //제보 전송
+    private void submitFinderReport() {
+        JSONArray info_type = buildReportEntries();
 
         // With nothing to report, a toast is shown and no request is made.
         if (info_type.length() == 0) {
@@ -317,7 +336,8 @@
 
                 finder_write_chk_tag.setChecked(checked > 0);
             }
-
+            // A grid change can add or drop the tag entry, so the fix button is re-evaluated.
+            updateFixButtonState();
         }
     };
 
@@ -494,7 +514,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Typing, or the clearing done when a box is unchecked, can add or drop an entry.
+        updateFixButtonState();
     }
 
 
